The XML text decoder only understands decimal character references. A hexadecimal reference such as "&#x41;" is left in the text literally, so guide texts, campaign descriptions and attribute values show raw entity code whenever the server writes them in hex. References above U+FFFF are also mishandled: "&#128512;" is cut down to a single unrelated character instead of the emoji, and huge numbers silently become arbitrary characters. Hexadecimal references (with "x" or "X") should decode, characters beyond the basic plane should come out correctly, and references outside the Unicode range should stay as text.

Today `unescape` finds each '&', takes everything up to the next ';' as the entity name, and maps the five named entities to their characters. If none of them matches and the name starts with '#', it hands the rest to `Integer.parseInt` with no radix. If that succeeds, the result is appended with a plain `(char) code` cast. The comment above that block already admits that "&#x41;" throws in parseInt and is kept literally, so this gap is known and written down rather than accidental.

The cast causes a second, quieter problem. `code` is an int, and any value above 0xFFFF is truncated by `(char) code` to its low 16 bits. "&#128512;" (U+1F600) becomes U+F600, a private-use character, instead of the emoji. "&#99999999;" becomes U+E0FF. Neither is an error the reader can spot, because the text just looks slightly wrong. Negative numbers like "&#-5;" are already safe: parseInt returns -5, `code >= 0` fails, and the entity stays as text.

The decoder is used for element text and attribute values by the XML reader, and for guide, campaign and account texts built on top of it. Fixing the numeric reference path here fixes all of those at once, and none of them have to change. A caller that passes a string without '&' still gets the same object back, because the early return is untouched.

I want the numeric handling in one small private helper that takes the part after '#' and returns either a valid code point or -1. That keeps the long chain of named-entity comparisons readable, and it gives the "is this a number, and is it in range" question a single answer. The helper checks for a leading 'x' or 'X', switches the radix to 16 and drops that letter, and otherwise parses in base 10 as before. Any NumberFormatException, any negative result and anything above 0x10FFFF comes back as -1. The existing `if (code >= 0)` test then treats it as unknown and copies it unchanged, '&' included, which matches what the code does today for every other unrecognised entity.

I could instead keep the `(char) code` cast and just reject codes above 0xFFFF, which is a one-line fix. But XML allows characters up to U+10FFFF, and the server can legitimately send emoji or other supplementary characters as references. Since the platform stores strings as UTF-16, the honest way to output such a character is a surrogate pair. A second small helper appends either one char or the pair. `Character.toChars` would do this, but it is not part of the smaller Java profiles this code targets (it uses `javax.microedition.io`). The arithmetic is short enough to write out: subtract 0x10000, put the top ten bits on 0xD800 and the bottom ten on 0xDC00.

Now the examples. "&#x41;" today: entity is "#x41", parseInt("x41") throws, code stays -1, and the output is "&#x41;". With the change the helper sees "x41", parses "41" in base 16, returns 65, and the output is "A". "&#X1F600;" today is likewise kept literally. With the change it gives 0x1F600; v is 0xF600, v >> 10 is 0x3D and v & 0x3FF is 0x200, so the appended pair is U+D83D U+DE00, which is the correct UTF-16 form. "&#128512;" today yields U+F600 and now yields the same pair. "&#99999999;" today yields U+E0FF and now stays as "&#99999999;".

The cases that must not change: "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" still go through the same comparison chain. "&#65;" still gives "A". "&#;" gives an empty string to parse and stays literal, as before. "&#x;" now reaches the helper with an empty string after dropping the 'x', parseInt throws, and it stays literal too. "&#-5;" still stays literal because the helper maps negatives to -1. "&#x-41;" parses to -65 in base 16 and is likewise kept. Numbers too large for an int throw in parseInt, both today and afterwards.

One behaviour I leave alone on purpose is the lone surrogate. "&#55296;" today appends U+D800 by itself, and it still will. XML forbids such references, but rejecting them is a separate decision about malformed input, not part of adding hex support. It would also change a result that callers get today for a decimal reference.

I also leave how the entity is found untouched: the search still runs to the next ';' however far away it is. The comment describing that stays accurate. The comment on the numeric block is now wrong ("Only decimal references parse"), so it has to say that decimal and hexadecimal references parse. The Javadoc for `unescape` needs to list the hex form and say what happens to codes above 0xFFFF and above 0x10FFFF. The append site changes from appending the char inline to calling the new helper, but `from = semi + 1` stays exactly as it was, so the slicing logic is the same.

A sign prefix deserves a thought. On newer runtimes parseInt accepts a leading '+', so "&#+65;" may decode there and not on older ones. That is already true of the current decimal path. I do not tighten it here, because doing so would change decimal results that some caller may get today.

Tests should pin the new cases and the old ones side by side. The key cases are "&#x41;" and "&#X41;" giving "A"; "a&#x3C;b" giving "a<b"; "&#x1F600;" and "&#128512;" both giving the two-char string U+D83D U+DE00; "&#x110000;" and "&#99999999;" kept literally; and "&#x;", "&#xZZ;" and "&#-5;" kept literally. The existing behaviour should stay covered too: "a&lt;b" gives "a<b", "&#65;" gives "A", "a & b;" is unchanged, and a string without '&' comes back as the identical instance.

@@ -126,7 +126,11 @@
         catch (IOException e) {}
     }
 
-    /** Decodes &lt; &gt; &amp; &quot; &apos; and &#N; (a character code). */
+    /**
+     * Decodes &lt; &gt; &amp; &quot; &apos;, decimal references &#N; and hexadecimal references
+     * &#xN; (or &#XN;). Codes above 0xFFFF become a surrogate pair; codes above 0x10FFFF are kept
+     * as text.
+     */
     public static final String unescape(String s)
     {
         int amp = s.indexOf('&');
@@ -143,21 +147,52 @@
             String entity = semi < 0 ? "" : s.substring(amp + 1, semi);
             int code = "lt".equals(entity) ? '<' : "gt".equals(entity) ? '>' : "amp".equals(entity) ? '&'
                      : "quot".equals(entity) ? '"' : "apos".equals(entity) ? '\'' : -1;
-            // Only decimal references parse. "&#x41;" throws in parseInt and is kept literally.
+            // Decimal "&#65;" and hexadecimal "&#x41;" references both parse; anything else after
+            // '#', or a code beyond 0x10FFFF, is kept literally.
             if (code < 0 && entity.startsWith("#")) {
-                try {
-                    code = Integer.parseInt(entity.substring(1));
-                }
-                catch (NumberFormatException e) {}
+                code = parseReference(entity.substring(1));
             }
             // Unknown or unterminated entities are copied unchanged, '&' included. "a&lt;b" gives
             // "a<b".
             if (code >= 0) {
-                sb.append(s.substring(from, amp)).append((char) code);
+                sb.append(s.substring(from, amp));
+                appendCode(sb, code);
                 from = semi + 1;
             }
             amp = s.indexOf('&', amp + 1);
         }
         return sb.append(s.substring(from)).toString();
     }
+
+    /**
+     * Returns the character code of a reference body without its '#': "65", "x41" and "X41" all
+     * give 65. Returns -1 for anything that does not parse, is negative or lies beyond 0x10FFFF.
+     */
+    private static int parseReference(String digits)
+    {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return code < 0 || code > 0x10FFFF ? -1 : code;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Appends code as one char, or as a surrogate pair when it lies above 0xFFFF. */
+    private static void appendCode(StringBuffer sb, int code)
+    {
+        if (code <= 0xFFFF) {
+            sb.append((char) code);
+            return;
+        }
+        int v = code - 0x10000;
+        sb.append((char) (0xD800 + (v >> 10)));
+        sb.append((char) (0xDC00 + (v & 0x3FF)));
+    }
 }
